QName knows a name only by its prefix, local name and qualified string, so two names that use different prefixes for the same namespace cannot be recognised as the same name. Let a name optionally carry its namespace URI, and let it be read from and written in the expanded form {uri}local. An empty URI means no namespace. A name without a namespace gives its qualified name as its expanded form. Giving a name a new qualified name drops the namespace it had. Existing parsing, and what names return today, must stay the same.

QName holds three strings: a prefix, a local name and a qualified name. In XML the prefix is only a local abbreviation; what identifies a name is the namespace URI together with the local name. Nothing in the class can hold that URI, so the part of the identity that matters most has nowhere to go.

The effect is easy to see with two documents that bind a and b to the same URI, urn:books. The names a:title and b:title mean the same thing, but here they are prefix a with local name title and prefix b with local name title. Comparing qualified strings says they differ. Comparing local names alone says they match, but it would say so for a title from any other vocabulary too.

The usual notation for a resolved name is the URI in braces followed by the local name. The present parse is no help with it. Given {urn:books}title, the string is taken apart at the colon, at position 4, so the prefix becomes {urn and the local name becomes books}title. That colon belongs to the URI, not to the name, and neither half is meaningful.

I could teach parse to recognise a leading brace, but I prefer a separate entry point. XmlAttribute and XmlElement both build names from strings through parse, and its contract is a qualified name of prefixed or unprefixed form. A second factory, parseExpanded, leaves that contract and every present result alone, and a caller who has the braced form says so explicitly.

In the new factory, a string that starts with a brace is cut at its last closing brace. A local name cannot contain that character, so the last one is the safe end of the URI even if the URI itself is odd. For {urn:books}title the closing brace is at position 10, the URI is the text from 1 up to 10, which is urn:books, and the remaining title goes through the same fromString that parse uses. The result has no prefix, local name title and namespace urn:books. Without a closing brace, or without an opening one, the cut index is -1, the whole string goes to fromString and the result matches parse. That fits the class, which says that it does not validate names.

Going the other way, getExpandedName joins the URI in braces with the local name. With a:title and b:title both bound to urn:books, each gives {urn:books}title, which is a usable key for comparison or lookup. For a name with no namespace I considered returning the bare local name, but then unbound a:title and b:title would both give title and look equal with no evidence for it. Falling back to the qualified name keeps them apart, and parseExpanded reads that text back into the same prefix and local name.

The empty URI needs a decision. In XML, xmlns="" declares that there is no namespace, so an empty string and null mean the same thing. I want one representation for that, so setNamespaceURI stores null for either. Reading {}title therefore gives a name with no namespace whose expanded form is simply title, and nobody has to check for two kinds of absence.

The other risk is a stale URI. A QName is mutable: setQualifiedName ends in set, which replaces prefix, local name and qualified name together. If a name bound to urn:books as a:title were then given c:price, keeping the URI would claim that c also stands for urn:books, which nobody said. Clearing the namespace inside set covers every route that replaces the name. The order in parseExpanded follows from this: the name is set first and the namespace bound afterwards. The comment on setQualifiedName has to mention it, since a caller who binds first and renames second would notice.

For existing callers nothing moves. XmlParser fills a fresh QName through set, whose signature is unchanged, and clearing a field that is already null has no effect there. Binding a namespace touches only the new field, so the prefix, local name and qualified name are as before. I am leaving the parser out of this: resolving prefixes to URIs needs the declarations in scope, which is a matter for the code that walks the document and not for the name itself.

Tests should pin down the round trip of {urn:books}title, and that two names with different prefixes and the same URI give equal expanded names. They should also cover {}title, an unbound a:title giving back a:title, an unclosed {urn:books giving what parse gives, and the loss of the namespace after setQualifiedName. One check that parse still gives prefix ns and local name foo for ns:foo, with a null namespace, guards the existing behaviour.

@@ -5,13 +5,14 @@
 import com.sap.cloud.mobile.odata.core.CharFunctions;
 
 /**
- An XML identifier.
+ An XML identifier, which may be bound to a namespace.
  */
 public class QName
 {
     private String prefix;
     private String localName = "";
     private String qualifiedName;
+    private String namespaceURI;
     /**
      * The string is stored as given, and parse does not validate names.
      */
@@ -31,6 +32,26 @@
      */
     public static QName parse(final String value) {
         return fromString(value);
+    }
+
+    /**
+     Creates a QName from an expanded name string, {namespace}local,
+     where the namespace is given by its URI. A string without a
+     namespace in braces is read as a qualified name.
+
+     @param value An expanded name in string form.
+
+     @return A QName, bound to the namespace if there is one.
+     */
+    public static QName parseExpanded(final String value) {
+        // A local name cannot contain '}', so the last one ends the URI. For example,
+        // {urn:books}title gives namespace urn:books and local name title.
+        final int close = value.startsWith("{") ? value.lastIndexOf('}') : -1;
+        final QName result = fromString(value.substring(close + 1));
+        if (close != -1) {
+            result.setNamespaceURI(value.substring(1, close));
+        }
+        return result;
     }
 
     /**
@@ -66,7 +87,26 @@
     }
 
     /**
-     Sets the qualified name in string form.
+     Returns the URI of the namespace this name is bound to, or null.
+     */
+    public String getNamespaceURI() {
+        return this.namespaceURI;
+    }
+
+    /**
+     Returns the expanded name, {namespace}local, which does not depend
+     on the prefix. A name without a namespace gives its qualified name.
+     */
+    public String getExpandedName() {
+        if (this.namespaceURI == null) {
+            return getQualifiedName();
+        }
+        return "{" + this.namespaceURI + "}" + getLocalName();
+    }
+
+    /**
+     Sets the qualified name in string form. The name is then no longer
+     bound to a namespace, since the URI belonged to the former name.
 
      @param value The qualified name to set.
      */
@@ -85,10 +125,21 @@
         }
     }
 
+    /**
+     Binds this name to a namespace, leaving its other parts as they are.
+
+     @param value The namespace URI, or null or an empty string for none.
+     */
+    public void setNamespaceURI(final String value) {
+        // An empty URI, as in xmlns="", means that there is no namespace.
+        this.namespaceURI = value == null || value.isEmpty() ? null : value;
+    }
+
     void set(
         final String prefix,
         final String localName,
         final String qualifiedName) {
+        this.namespaceURI = null;
         this.prefix = prefix;
         this.localName = localName;
         this.qualifiedName = qualifiedName;
